The bind and filter code in the service grid adapter is harder to follow than its job needs. The filter sets the shown list from its background step and then sets it again when publishing. The preselection step walks every entry of the user's old services and repeats the same position check for each match. The bind also declares the image path twice and casts the holder it has already cast. I want this logic reduced to one clear path each, with the same preselection, search results and click behaviour. The shown list should change only when the results are published.

The adapter keeps two lists. movieItems is the full list, and serviceClasses is the filtered list that getItemCount, the bind and the click listener all read. The filter returned by getFilter is meant to swap serviceClasses for a subset and then refresh. Inside performFiltering, though, serviceClasses is assigned directly in both branches: to movieItems for an empty query, or to a new filteredList otherwise. After that the FilterResults is filled from the field. publishResults then assigns the same value to serviceClasses a second time and calls notifyDataSetChanged. The comments in that method already point out the double assignment.

The double write is more than untidy. Android runs performFiltering on a worker thread and publishResults on the main thread. Because the field is written early, there is a window in which getItemCount and the click listener already see the new list while the RecyclerView still shows rows laid out for the old one. A tap in that window calls serviceClasses.get(listHolder.getAdapterPosition()) against a list that may be shorter than, or ordered differently from, what is on screen. The Filter contract expects the background step to compute a value and the publish step to apply it. I want the code to follow that contract, so that the only write to serviceClasses is in publishResults.

To do that, performFiltering should only compute. I move the computation into a private helper, filterByName, which takes the query string. For an empty query it returns movieItems itself. For any other query it returns a new list of the services whose names contain the query, ignoring case. performFiltering puts that return value into FilterResults.values, and publishResults assigns it and notifies as before. The result for any query is unchanged. An empty query still points serviceClasses back at the very same movieItems object, so the constructor's comment that an empty query points the field back at it stays true. While I am there, I lowercase the query once before the loop instead of once per service. Both sides still use the default locale, so what matches does not change. Take "cle" against "Cleaning" and "Bicycle repair": before, each iteration computes "cle" from "cle" and both names match. Now "cle" is computed once and both names still match, in the same order as in movieItems.

I keep the filtering in a method on the adapter rather than inline in the anonymous Filter. The Filter body then reads as plain compute-and-publish.

The second knot is the preselection in onBindViewHolder. It loops over every index of Constant.myoldservices. For each entry whose value equals the bound service id, it calls selectedPositions.indexOf(position), logs that index, and, if it is -1, adds the position to selectedPositions and appends viewHolder.str_id to Constant.selectedStrings. The existing comment already admits that a second matching entry finds the position recorded and adds nothing. So the loop only ever matters for one question: is the id present in myoldservices at all? The per-entry repetition adds only duplicate log lines.

I replace the loop with a private method, preselectIfOffered, that takes the service id and the position. It returns early unless Constant.myoldservices.contains(serviceId). Then it does the same indexOf on the boxed position, logs the same "onBindViewHolder selectedIndex: " line, and on -1 adds the position and appends the id, followed by the same selectedStrings log. I pass movieItem.getService_id() instead of reading viewHolder.str_id. The bind sets str_id from exactly that call a few lines earlier, so the appended value is identical.

The one place where contains and the old loop could part ways is the direction of equals. The old code calls entry.equals(id). contains calls id.equals(entry), or compares with null when id is null. myoldservices is probably a list of strings, like selectedStrings, and String equality is symmetric, so matching non-null values behave the same. With a null service id, the old loop returned false for every non-null entry and would throw on a null entry. contains returns false for non-null entries too, so the only difference is a case that used to crash.

I considered keeping the loop and adding a break after the first match. That removes the redundant work but leaves the nested structure and the index bookkeeping in the bind method. Pulling the step into its own method makes onBindViewHolder read as bind text, preselect, load image. The side effects on the globals are then documented in one place.

For a worked example, take myoldservices holding "7" twice and the row at position 2 having id "7", with selectedPositions empty. Today the first matching entry logs index -1, adds 2 and appends "7". The second matching entry logs index 0 and adds nothing. The result is selectedPositions [2] and "7" appended once. With the new method, contains is true, the index is logged once as -1, 2 is added and "7" is appended once. The final state is the same, and only the repeated log line for the duplicate entry is gone. A later rebind of position 2 logs 0 and adds nothing, as before. For an id not in myoldservices, neither version logs or changes anything.

The rest of the bind has smaller duplication. imgPath is declared as an empty string and then reassigned on the next line. I declare it once with its value and keep the comment about the admin base URL. The Glide call casts holder to MyViewHolder again, although viewHolder already holds that cast from the top of the method, so I use viewHolder.imag_icon. The RequestOptions and the comment about the missing context check stay exactly as they are.

The things that must not move stay put. Constant.service_id is still written on every bind, with its comment intact. The log line with the service name stays. The click listener still reads serviceClasses at the adapter position. getItemCount and getItemId are untouched. I keep selectedPositions public and leave its meaning alone: it still records positions in serviceClasses as they stood at bind time. Nothing else in the program is known to call into this adapter beyond its public surface, and none of that surface changes.

A test should pin down several things. First, filterByName("") returns the very movieItems instance, and filterByName("cle") keeps both "Cleaning" and "Bicycle repair" in their original order. Second, performFiltering no longer changes getItemCount before publishResults runs. Third, binding a row whose id appears twice in myoldservices leaves selectedPositions as a single entry and appends the id to Constant.selectedStrings once. Fourth, rebinding the same position appends nothing further. The test also has to reset the Constant globals between cases, since the bind writes to shared state.

The visible effects of all this are that serviceClasses, and with it the item count and click lookup, changes only on the main thread when results are published, and that duplicate entries in myoldservices no longer repeat the selectedIndex log line. Everything else, including which services are preselected, which ones a search keeps, and which service a tap reports, comes out the same.

@@ -96,31 +96,13 @@
         viewHolder.tv_name.setText(movieItem.getService_name());
 
 
-        // Every entry of myoldservices is checked, and a second entry matching the same service
-        // finds its position already recorded and adds nothing. For example, with myoldservices
+        // A service the user already offers is preselected once. For example, with myoldservices
         // holding "7" and the row at position 2 having id "7", selectedPositions becomes [2] and
         // "7" is appended to selectedStrings.
-        for (int i = 0; i < Constant.myoldservices.size(); i++) {
-            if (Constant.myoldservices.get(i).equals(movieItem.getService_id())) {
-                // indexOf is given the position boxed as an Integer, so it searches for the row
-                // index, not for an element at that index.
-                int selectedIndex = this.selectedPositions.indexOf(position);
-                Log.e(TAG, "onBindViewHolder selectedIndex: " + selectedIndex);
-
-                // A service the user already offers is preselected once; a rebind keeps it.
-                if (selectedIndex == -1) {
-                    this.selectedPositions.add(position);
-                    Constant.selectedStrings.add(viewHolder.str_id);
-                    Log.e(TAG, "" + Constant.selectedStrings);
-                }
-            }
-
-
-        }
-
-        String imgPath = "";
+        preselectIfOffered(movieItem.getService_id(), position);
+
         // The image comes from the admin base URL plus the service image file.
-        imgPath = Constant.AdminBaseURL + movieItem.getService_image();
+        String imgPath = Constant.AdminBaseURL + movieItem.getService_image();
 
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -130,9 +112,31 @@
                 .override(300, 300)
                 .centerCrop();
         // This load runs without the context check that the other adapters make.
-        Glide.with(context).load(imgPath).apply(options).into(((MyViewHolder) holder).imag_icon);
-
-
+        Glide.with(context).load(imgPath).apply(options).into(viewHolder.imag_icon);
+
+
+    }
+
+    /**
+     * Preselects the row at position once if serviceId appears in Constant.myoldservices: the
+     * position is recorded in selectedPositions and the id is appended to
+     * Constant.selectedStrings. A rebind of an already recorded position adds nothing.
+     */
+    private void preselectIfOffered(String serviceId, int position) {
+        if (!Constant.myoldservices.contains(serviceId)) {
+            return;
+        }
+
+        // indexOf is given the position boxed as an Integer, so it searches for the row
+        // index, not for an element at that index.
+        int selectedIndex = this.selectedPositions.indexOf(position);
+        Log.e(TAG, "onBindViewHolder selectedIndex: " + selectedIndex);
+
+        if (selectedIndex == -1) {
+            this.selectedPositions.add(position);
+            Constant.selectedStrings.add(serviceId);
+            Log.e(TAG, "" + Constant.selectedStrings);
+        }
     }
 
     @Override
@@ -151,41 +155,42 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty query restores the full list. Any other query keeps names that contain
-                // it, ignoring case, so "cle" keeps both "Cleaning" and "Bicycle repair".
-                String charString = constraint.toString();
-                if (charString.isEmpty()) {
-                    // The field is also set here, before publishResults assigns it again from the
-                    // results.
-                    serviceClasses = movieItems;
-                } else {
-                    List<ServiceClass> filteredList = new ArrayList<>();
-                    for (ServiceClass userClass : movieItems) {
-
-                        // Both sides are lowercased with the default locale before the substring
-                        // test.
-                        if (userClass.getService_name().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(userClass);
-                        }
-                    }
-
-                    serviceClasses = filteredList;
-                }
-
-                // The result handed to publishResults is whatever serviceClasses holds at this point.
+                // Only computes the list; serviceClasses is left alone until publishResults.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = serviceClasses;
+                filterResults.values = filterByName(constraint.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The only place serviceClasses changes after construction, so the item count and
+                // click lookups switch to the new list together with the refresh.
                 serviceClasses = (List<ServiceClass>) results.values;
                 // A full refresh rebinds every visible row, which also runs the preselection step
                 // again for the positions now shown.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * An empty query returns movieItems itself. Any other query returns a new list of the services
+     * whose names contain it, ignoring case, so "cle" keeps both "Cleaning" and "Bicycle repair".
+     * Both sides are lowercased with the default locale before the substring test.
+     */
+    private List<ServiceClass> filterByName(String query) {
+        if (query.isEmpty()) {
+            return movieItems;
+        }
+
+        String lowerQuery = query.toLowerCase();
+        List<ServiceClass> filteredList = new ArrayList<>();
+        for (ServiceClass serviceClass : movieItems) {
+            if (serviceClass.getService_name().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(serviceClass);
+            }
+        }
+        return filteredList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
